When the outline cannot show the current message, because the XML is malformed, missing or over the size limit, the view marks itself disabled but otherwise behaves as if it were live. Its tree, which may still hold an earlier document, can be written back over the text on save or on a tree edit. Caret moves are still mapped onto it, clicks in it are reported as editor locations, and after a parse failure the toolbar stays enabled. A disabled outline should leave the document and the caret alone until a valid document loads again.

The view keeps an `enabled` flag. `setXml` sets it to true only when `outlineTree.setXml(xml)` accepts the text and the text is non-null. A parse failure, a null message or a message over `OUTLINE_EDITOR_LIMIT` sets it to false. Other inspectors listen to `ENABLED_PROPERTY` and call `isEnabled` to grey themselves out. Inside the view, though, the flag decides nothing. Every path that moves data between the tree and the document ignores it.

The most harmful path is the write-back. `saveDocument` calls `updateXmlFromOutline(null)`. That method checks only that a tree and a document exist and that no write is in progress, then copies `outlineTree.getXml()` into the document. A subclass also calls `updateXmlFromOutline(null)` directly. Take a valid document `<a><b/></a>` followed by the user typing `<a><b></a>` in the source view. `setXml` gets a non-null string, so `setToolbarEnabled(true)` runs. The tree rejects the text and `enabled` becomes false. The tree probably still holds the earlier parse, since nothing clears it on that branch. A save then copies `<a><b/></a>` over what the user typed. An edit made in the stale tree does the same through `treeNodesChanged`, because model events reach `updateXmlFromOutline` with a column that is not -1.

The oversized case is similar. With the default limit of 200000, a 250000-character message is turned into null and the tree is cleared. `saveDocument` still asks the cleared tree for its XML. If that comes back as anything non-null, probably an empty or skeletal document, it replaces the large message. Only a null result protects the document today.

The caret paths have the same gap. `setCurrentOffset` moves the selection in whatever tree is loaded and returns `getLocation()`, built from that tree's node. `activate` and `locationChanged` both go through it, and the source-editor caret updater calls it directly and uses the returned location. On a disabled outline that location describes a node of a different document, or no node at all. In the other direction, `InternalTreeSelectionListener` fires `fireLocationChanged` for any click in the tree, using the node's line number. On a stale tree that moves the source caret to a line that belongs to the old text.

The toolbar also gets out of step. `setToolbarEnabled(xml != null)` runs before the parse, so after a parse failure the buttons stay live while the view reports itself disabled. Only the null and oversized cases switch them off.

The fix I want is to make `enabled` the single gate for these paths.

First, `updateXmlFromOutline` gains `enabled` in its condition, so neither `saveDocument` nor a model event writes while the outline is disabled. `saveDocument` keeps returning true. Returning false could stop the editor from switching views or saving, and the document is already current in that state, so nothing is lost. Both doc comments are updated to say so.

Second, `setCurrentOffset` skips `outlineTree.setCurrentOffset` when disabled. It then returns a plain `XmlLocation` carrying the requested line and column instead of asking the stale tree. I considered returning null, as `getLocation` does without a tree, but the caret updater probably uses the result right away, and a non-null location with no node details is safer. Because `activate` and `locationChanged` both delegate here, one guard covers them. `locationChanged` still toggles `locationUpdating` around the call, which is harmless.

Third, the selection listener returns early when `enabled` is false, just as it does while `locationUpdating` is set. On a successful load this costs nothing: `setXml` calls `setEnabledState(true)` before it restores the selection, so the restored node is still reported. Fourth, the failure branch of `setXml` calls `setToolbarEnabled(false)` before `setEnabledState(false)`. For a null or oversized message the toolbar is already off, and calling it again does no harm.

I chose to gate rather than clear the tree on a parse failure. Passing null to `outlineTree.setXml` would empty it, but then the selected node and its XPath would be lost. While someone types through a briefly malformed state, the next valid parse should return to the same element. That only works if the old selection survives until then, and keeping the tree but refusing to act on it preserves it. Because `enabled` starts false, a view that has never received a document also refuses to write or map the caret. That fits, since there is nothing to map onto.

With these guards, the first example leaves the document as `<a><b></a>`. The toolbar is disabled, clicks in the outline do not move the caret, and a caret move in the source returns a location with only the line and column. Once the user fixes the XML, `setXml` re-enables the toolbar, parses it, sets `enabled` to true and reselects by the saved XPath. A test should check four things. Loading valid XML, then malformed XML, then calling `saveDocument` leaves the malformed text in the document. The toolbar components are disabled after a parse failure. `setCurrentOffset` on a disabled view returns the same line and column it was given. An oversized message followed by `saveDocument` leaves the document unchanged.

@@ -73,7 +73,9 @@
    private PreviewCorner previewCorner;
    /**
     * True after a document was parsed into the tree, false after a failed, null or oversized load;
-    * exposed through isEnabled.
+    * exposed through isEnabled. While false the tree does not match the document, so its contents
+    * are not written back, caret positions are not mapped onto it and its selections are not
+    * reported as locations.
     */
    private boolean enabled;
    
@@ -221,6 +223,13 @@
    public XmlLocation setCurrentOffset( int rowIndex, int offset )
    {
       this.getComponent();
+      
+      // A disabled outline holds no tree for the current document, or one left over from an
+      // earlier document, so the caret is not mapped onto it and the requested position is
+      // returned without node details.
+      if( !enabled )
+         return new XmlLocation( rowIndex, offset );
+      
       outlineTree.setCurrentOffset( rowIndex, offset );
       
       return getLocation();
@@ -339,6 +348,9 @@
 					}
 				}
 			} else {
+				// A document the tree could not parse was non-null, so the check above left the
+				// toolbar enabled; it is switched off here to match the disabled state.
+				setToolbarEnabled(false);
 				setEnabledState(false);
 			}
 
@@ -392,7 +404,9 @@
    {
       public final void valueChanged( TreeSelectionEvent e )
       {
-         if( locationUpdating )
+         // Nodes of a disabled outline carry line numbers of no current document, so selecting
+         // them is not reported to the editor.
+         if( locationUpdating || !enabled )
             return;
          
          XmlTreeNode treeNode = outlineTree.getSelectedTreeNode();
@@ -453,7 +467,8 @@
 
    /**
     * Pushes the tree's XML with a null event so the column check is skipped, and reports success
-    * unconditionally.
+    * unconditionally. Nothing is pushed while the outline is disabled, since the document already
+    * holds the text the tree could not show.
     */
    public boolean saveDocument( boolean force )
    {
@@ -462,13 +477,14 @@
    }
 
    /**
-    * Runs only with a tree and a document present and no write already in progress; events whose
-    * column is -1 are ignored.
+    * Runs only with a tree and a document present, the outline enabled and no write already in
+    * progress; events whose column is -1 are ignored.
     */
    protected void updateXmlFromOutline( XmlTreeTableModelEvent treeModelEvent )
    {
-       // events with column -1 do not trigger an update of the document
-       if( outlineTree != null && !updatingXml && getXmlDocument() != null && 
+       // events with column -1 do not trigger an update of the document, and a disabled outline
+       // never overwrites the document with its stale or empty tree
+       if( outlineTree != null && enabled && !updatingXml && getXmlDocument() != null && 
          ( treeModelEvent == null || treeModelEvent.getColumn() != -1 ) )
       {
          updatingXml = true;
